Loading a GL cache file gives no sign of whether it worked. The loader's result is thrown away, so a bad or missing cache file goes unnoticed until tile paths come back wrong, and nothing on the object says whether a cache is loaded at all. Callers who need the tiles of a whole area also have to write their own nested loops over single-tile lookups. Loading should report success, the object should say whether its last load succeeded, and callers should be able to ask for all tile paths in a rectangular range at one level.

Today `fromCacheFile` checks the handle and then calls `GLCacheFileNative.jni_FromConfig(getHandle(), cacheFile)`. The comment above that call says the native method returns a boolean and that it is discarded. That means a failed load, from a wrong path or an unreadable file, looks exactly like a good one. The caller finds out only later, if ever, by looking at what `getTilePath` returns. The native layer already knows the answer, and the wrapper simply drops it.

The first part of the fix is to pass that result on. `fromCacheFile` changes from `void` to `boolean` and returns what `jni_FromConfig` returns. This is source-compatible: existing code such as the workspace test calls `tiles.fromCacheFile(cache.getPath())` as a statement, and that still compiles and behaves the same. The comment that says the result is discarded becomes false, so I replace it. The javadoc gains an `@return` line in the same Chinese style as the rest of the file.

Returning the value only helps the code that made the call. An object that is configured once and then handed around needs a way to say whether it holds a usable cache. So I keep the last result in a private `m_isCacheLoaded` field and expose it through `isCacheLoaded()`. The flag records the last attempt. If a later load fails after an earlier success, it becomes false. I cannot tell what state the native object is in after a failed reload, and "the last load failed" is the honest statement. I considered making `getTilePath` refuse to run until a load has succeeded. That would change behaviour for existing callers who never check, though, and the task only asks for reporting, so `getTilePath` keeps its present behaviour.

The flag has to follow the handle's lifetime. `dispose` already sets the handle to zero and calls `clearHandle()` once the native object is deleted. I reset `m_isCacheLoaded` to false in the same block, so a released object never claims to have a cache loaded. `isCacheLoaded()` does not throw after dispose. It just answers false, because the question still has a clear answer for a released object. An undisposable instance is rejected before that block, so its flag stays as it was, which matches its native object still being alive.

The second part is the range query. `getTilePath(x, y, z)` is the only way to get a path, and any caller covering an area has to loop over it. I add `getTilePaths(startX, startY, endX, endY, z)`. It returns a `String[][]` indexed by `[y - startY][x - startX]`, and both ends are inclusive on both axes. Row-major by y fits the usual picture of a tile grid, and it lets a caller walk the result row by row. I could have returned a flat list, but then the caller would have to rebuild the geometry, and the file uses no collections today, so an array also avoids a new import.

The new method checks the handle the same way the other handle-using methods do. It uses `InternalResource.loadString` with the existing `Handle_ObjectHasBeenDisposed` key and its own method name, so the header's promise that such calls throw `IllegalStateException` after dispose still holds. For an inverted range, where `endX < startX` or `endY < startY`, I return an empty `String[0][]` rather than throwing. Inventing an error message would mean a resource key I have no evidence for, and an empty region containing no tiles is a natural reading. Each cell is filled by the same `jni_GetTilePath` call that `getTilePath` makes, so every entry is exactly what the single lookup would give for that coordinate.

An example with the test's cache: after `fromCacheFile(cache.getPath())`, `getTilePath(5, 2, 3)` yields the path ending in `Tiles/3/5/2.png`, as it does now. Under the new code the same `fromCacheFile` call also returns true, assuming the native loader accepts the file, and `isCacheLoaded()` then answers true. `getTilePaths(5, 2, 6, 2, 3)` gives a one-row, two-column array. Its `[0][0]` entry equals `getTilePath(5, 2, 3)` and its `[0][1]` entry equals `getTilePath(6, 2, 3)`. `getTilePaths(6, 2, 5, 2, 3)` gives an empty array. Before any load, `isCacheLoaded()` is false. After `dispose()` it is false again.

One edge case needs care: very large ranges. The array size is computed as `endY - startY + 1` by `endX - startX + 1` in int arithmetic. Absurd inputs therefore fail with the usual array exceptions instead of looping forever, because the array is sized before the loops start. I do not add a cap. Any limit would be a guess about how deep these caches go, and callers asking for a real region are expected to pass sensible bounds.

A test should pin down several things. `fromCacheFile` returns true and `isCacheLoaded()` is true for a valid cache. A nonexistent path gives false for both. `getTilePaths` over a small range matches `getTilePath` cell by cell and has the expected dimensions. An inverted range yields a zero-length array. `isCacheLoaded()` is false after `dispose()`, and `getTilePaths` after dispose throws `IllegalStateException`. The existing assertion on the single-tile path must keep passing unchanged.

@@ -12,6 +12,9 @@
  */
 public class GLCacheFile extends InternalHandleDisposable {
 
+	// Result of the last fromCacheFile call; reset when the native object is released.
+	private boolean m_isCacheLoaded = false;
+
 	@Override
 	public void dispose(){
 		// Undisposable instances are rejected before the handle is touched, so their native object
@@ -25,11 +28,20 @@
 			GLCacheFileNative.jni_Delete(getHandle());
 			setHandle(0);
 			clearHandle();
+			m_isCacheLoaded = false;
 		}
 	}
 	
 	public GLCacheFile(){
 		setHandle(GLCacheFileNative.jni_New(), true);
+	}
+	
+	/**
+	 * @brief 返回最近一次 fromCacheFile 调用是否成功加载了缓存文件。
+	 * @return 已加载返回 true；尚未加载、加载失败或对象已释放时返回 false。
+	 */
+	public boolean isCacheLoaded(){
+		return m_isCacheLoaded;
 	}
 	
 	/**
@@ -51,15 +63,16 @@
 	/**
 	 * @brief 通过缓存文件设置配置。
 	 * @param cacheFile 缓存文件。
+	 * @return 加载成功返回 true，否则返回 false。
 	 */
-	public void fromCacheFile(String cacheFile){
+	public boolean fromCacheFile(String cacheFile){
 		if (getHandle() == 0) {
             String message = InternalResource.loadString("fromCacheFile()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-		// The boolean returned by the native call is discarded, so this method reports nothing
-		// back.
-		GLCacheFileNative.jni_FromConfig(getHandle(), cacheFile);
+		// The native result is kept so isCacheLoaded() reflects the last load attempt.
+		m_isCacheLoaded = GLCacheFileNative.jni_FromConfig(getHandle(), cacheFile);
+		return m_isCacheLoaded;
 	}
 	
 	/**
@@ -77,4 +90,31 @@
 		return GLCacheFileNative.jni_GetTilePath(getHandle(), x, y, z);
 	}
 	
+	/**
+	 * @brief 获取指定层级上一个矩形范围内所有切片的路径。
+	 * @param startX 起始切片位置的第一个参数。
+	 * @param startY 起始切片位置的第二个参数。
+	 * @param endX 结束切片位置的第一个参数（包含）。
+	 * @param endY 结束切片位置的第二个参数（包含）。
+	 * @param z 切片位置的第三个参数。
+	 * @return 按 [y - startY][x - startX] 排列的切片路径；范围为空时返回空数组。
+	 */
+	public String[][] getTilePaths(int startX, int startY, int endX, int endY, int z){
+		if (getHandle() == 0) {
+            String message = InternalResource.loadString("getTilePaths()", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(message);
+        }
+		// An inverted range on either axis yields no tiles rather than an error.
+		if (endX < startX || endY < startY) {
+			return new String[0][];
+		}
+		String[][] paths = new String[endY - startY + 1][endX - startX + 1];
+		for (int y = startY; y <= endY; y++) {
+			for (int x = startX; x <= endX; x++) {
+				paths[y - startY][x - startX] = GLCacheFileNative.jni_GetTilePath(getHandle(), x, y, z);
+			}
+		}
+		return paths;
+	}
+	
 }
